The content layout has a dark and a light badge, but the binding only hands out both views, so every caller has to keep their visibility in step by hand. Let callers pick one badge in a single call, so that both never appear together by mistake.

The binding exposes layoutBadgeDark and layoutBadgeLight as two independent public LinearLayout fields. Nothing ties them together, so choosing a badge takes two visibility calls that have to agree. Judging by their names, the two are probably alternatives for the same badge, with only one meant to be seen at a time. If both start out visible and a caller only makes layoutBadgeDark visible, both remain on screen; if it only hides layoutBadgeLight while the dark one is already gone, neither shows.

I want the pairing to live beside the fields, as an instance method taking a boolean that says whether the dark badge is wanted. With true, layoutBadgeDark becomes View.VISIBLE and layoutBadgeLight becomes View.GONE; with false the two values swap. Each call sets both views, so the result never depends on the state left behind by an earlier call. I choose GONE over INVISIBLE because an invisible badge would still occupy space in its parent, leaving a gap next to the one that shows.

The binding could instead read the device's night mode and decide for itself, but I leave that out. Whether "dark" refers to the theme or to the badge's own colour has to be checked against the layout, and a host app may force its own theme anyway. The boolean therefore names the view to show and nothing more. Showing no badge at all is not covered: a caller who wants that can still hide both through the public fields, and I note this next to them. The choice is not applied in the constructor either, so a binding on which the method is never called keeps whatever visibility its views already have.

A test should start with both badges visible, ask for the dark one and expect VISIBLE and GONE, then ask for the light one on the same binding and expect the reverse. Repeating the same request should leave both values as they are. The getRoot method and the field types are unaffected, so existing callers need no change.

@@ -17,6 +17,8 @@
     public final LinearLayout rootView;
     public final ImageView iconEnd;
     public final ImageView iconStart;
+    // layoutBadgeDark and layoutBadgeLight are alternatives: showBadge shows one and hides the
+    // other. A caller that wants no badge at all hides both through these fields.
     public final LinearLayout layoutBadgeDark;
     public final LinearLayout layoutRoot;
     public final LinearLayout layoutBadgeLight;
@@ -46,6 +48,18 @@
         this.tvDescription = tvDescription;
         this.tvTitle = tvTitle;
         this.space = space;
+    }
+
+    /**
+     * Shows exactly one of the two badges: layoutBadgeDark when dark is true, layoutBadgeLight
+     * otherwise. The other one is set to GONE, so it leaves no gap in the layout.
+     *
+     * The flag names the badge view to show; the current device theme is not consulted. Until this
+     * is called, both badges keep the visibility they already have.
+     */
+    public void showBadge(boolean dark) {
+        this.layoutBadgeDark.setVisibility(dark ? View.VISIBLE : View.GONE);
+        this.layoutBadgeLight.setVisibility(dark ? View.GONE : View.VISIBLE);
     }
 
     @Override
